Refreshing the recharge product list can leave the page with a product selected that is marked as not available. The current selection, the active order's product and the default choice are all accepted just because they are listed, even when another listed product could be bought. The selection should settle on an available product whenever the list has one, following the same order of preference as today. If no listed product is available, the selection should come out as it does now. Unavailable products must still appear in the list. This matters because the selected product is the one a user is about to pay for.

The kind 4 body turns each PaymentProduct into a ProfileRechargeProductUi, builds productList from the results and then settles selectedSku. It tries the current selection first, then the active order's product, then the first membership or credit pack, then the first product. Each of the first three steps asks only whether a sku or type is present in productList, and the last takes whatever comes first. The available value is copied into every ProfileRechargeProductUi, but no step of the selection ever looks at it.

That is the whole cause: being listed is treated as being purchasable. The type preference makes it worse, because a membership or credit pack wins over everything else even when it is unavailable and an addon beside it is not. The ordering that produces productList might already favour available products, which I would have to check, but it could not cure this. The type loop skips past an available addon to reach an unavailable membership, and the check on the current selection ignores position altogether.

Take a list that comes out as an available addon, an unavailable membership and an available credit pack, with no current selection and no active order. Today the type loop stops at the membership, so its sku is selected. With the selection confined to available products, the loop sees only the addon and the credit pack and picks the credit pack. Or take a current selection of "m1", listed but unavailable, next to an available membership "m2". Today "m1" is found and kept; afterwards it is not among the candidates, and with no active order "m2" is chosen.

I want one narrowed list that all four steps share, rather than an extra condition in each loop. The steps are ranked, so they only make sense if they agree on what may be chosen; a condition forgotten in one of them would let an unavailable product back in. It also handles the list with nothing available in a single spot: when the narrowed list is empty, the candidates are simply productList again, and every step behaves exactly as it does now. That includes an empty product list, where the first-product step still yields null.

Dropping unavailable entries from productList itself would be shorter, but it would change what the page can show. The available value is handed to the UI model, so unavailable entries are probably meant to be displayed in some muted form. Selection is the only thing that is wrong, so the list stays complete and only the lookups narrow.

I read availability from PaymentProduct while the models are being built, because that is where the value is plainly a member in use, and I remember it by sku. The sku is already what the selection compares, so it is the natural key. If two products share a sku and one of them is available, the sku counts as available, which suits a selection that is itself only a sku and cannot tell the two apart. The cost is one small set and one more pass over a product list that is probably short.

The active order deserves a thought, since one could argue that its product should stay selected regardless. I apply the same rule to it. The selection says what would be bought next, and pointing it at something unavailable while another product is on offer is the very fault being fixed. When the order's product is available it still ranks ahead of the type preference, just as before. The nearby comments that say every lookup uses productList, and that the order's sku only needs to be in it, have to change with the behaviour.

Products reach this body through SyncListCoroutine, which passes them with kind 4, and nothing about that call needs to change. Tests should pin down an unavailable current selection giving way to an available product, an available one being kept, an active order's unavailable product being passed over, and an available credit pack beating an unavailable membership listed before it. One more case should mark every product unavailable and expect today's choice, and each case should confirm that the resulting list still holds every product.

@@ -27,6 +27,7 @@
 import access.state.PaymentProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +92,37 @@
                 // Each PaymentProduct becomes a ProfileRechargeProductUi with the same twelve
                 // fields copied across. vk.l_2.O0 then combines that list with a
                 // CacheTaskHandler(29) and two ProfileStateMapper instances passed through
-                // fc.b_2.j, giving productList, which every later lookup uses.
+                // fc.b_2.j, giving productList, the full list that the copy carries. availableSkus
+                // remembers which skus are available, for the selection below.
+                HashSet<String> availableSkus = new HashSet<>();
                 ArrayList productUis = new ArrayList<>(vk.m_2.d0(items, 10));
                 for (PaymentProduct product : (List<PaymentProduct>) items) {
+                    if (product.available) {
+                        availableSkus.add(product.sku);
+                    }
                     productUis.add(new ProfileRechargeProductUi(product.id, product.sku, product.title, product.description, product.type, product.price, product.currency, product.featured, product.quantity, product.available, product.originalPrice, product.tag));
                 }
                 List productList = vk.l_2.O0(productUis, fc.b_2.j(new CacheTaskHandler(29), new ProfileStateMapper(0), new ProfileStateMapper(1)));
 
-                // Keep the current selection if it is still offered, else the active order's product,
-                // else the first membership or credit pack, else the first product.
+                // Only available products may be selected, so an unavailable one is neither kept nor
+                // picked while another could be bought. If none is available, all of productList
+                // is considered.
+                List candidates = new ArrayList();
+                for (Object element : productList) {
+                    if (availableSkus.contains(((ProfileRechargeProductUi) element).sku)) {
+                        candidates.add(element);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = productList;
+                }
+
+                // Keep the current selection if it is still a candidate, else the active order's
+                // product, else the first membership or credit pack, else the first candidate.
                 String selectedSku = products.selectedProductSku;
                 if (selectedSku != null) {
                     boolean offered = false;
-                    for (Object element : productList) {
+                    for (Object element : candidates) {
                         if (Intrinsics.areEqual(((ProfileRechargeProductUi) element).sku, selectedSku)) {
                             offered = true;
                             break;
@@ -113,15 +132,15 @@
                         selectedSku = null;
                     }
                 }
-                // The active order's sku is taken only if productList contains it. Example: the
-                // selected sku is no longer listed, there is no active order, and the product
+                // The active order's sku is taken only if candidates contains it. Example: the
+                // selected sku is no longer listed, there is no active order, and the candidate
                 // types are addon, credit_pack, membership; the credit_pack sku is chosen because
                 // the loop stops at the first product of either type.
                 if (selectedSku == null) {
                     ProfileRechargeOrderUi activeOrder = products.activeOrder;
                     if (activeOrder != null) {
                         String orderSku = activeOrder.productSku;
-                        for (Object element : productList) {
+                        for (Object element : candidates) {
                             if (Intrinsics.areEqual(((ProfileRechargeProductUi) element).sku, orderSku)) {
                                 selectedSku = orderSku;
                                 break;
@@ -129,7 +148,7 @@
                         }
                     }
                     if (selectedSku == null) {
-                        for (Object element : productList) {
+                        for (Object element : candidates) {
                             ProfileRechargeProductUi product = (ProfileRechargeProductUi) element;
                             if (Intrinsics.areEqual(product.type, "membership") || Intrinsics.areEqual(product.type, "credit_pack")) {
                                 selectedSku = product.sku;
@@ -137,7 +156,7 @@
                             }
                         }
                         if (selectedSku == null) {
-                            ProfileRechargeProductUi firstProduct = (ProfileRechargeProductUi) vk.l_2.u0(productList);
+                            ProfileRechargeProductUi firstProduct = (ProfileRechargeProductUi) vk.l_2.u0(candidates);
                             selectedSku = firstProduct != null ? firstProduct.sku : null;
                         }
                     }
